The read-more section can only fetch every row after the current ID up to the end of the table. A detail screen usually wants just the next few entries. Callers should be able to ask for a capped number of following rows, and the current call should keep returning everything.

getContentForReadMoreSection(int priority) builds "SELECT * FROM tbl_book WHERE ID > priority ORDER BY ID" and turns every row of the cursor into a Content. For priority 5 that is every row whose ID is above 5, down to the last row of the table. A caller that shows only a handful of related entries still gets the whole remainder loaded and mapped, and then has to trim the list itself. For the last pages of a long book that is small, but for the first page it is nearly the whole table.

getContents(limit, offset) already uses LIMIT. It looks reusable, but its OFFSET counts rows, not IDs, so it only lines up with "after this ID" when IDs have no gaps. The better fit is to let the read-more query take a limit of its own. I am adding a two-argument overload getContentForReadMoreSection(int priority, int limit) that holds the body. The existing one-argument method becomes a call to it with limit 0. I am treating 0 or less as "no cap" instead of passing it to SQLite, where LIMIT 0 would return nothing. That keeps the one-argument method producing exactly the query it produces now. The cap is appended after the query is chosen, so it applies on either branch of the chapitersWhereCondition check.

Examples. With priority 5 and limit 3, the query becomes "SELECT * FROM tbl_book WHERE ID > 5 ORDER BY ID LIMIT 3". That is the next three rows by ID, such as 6, 7 and 8 when IDs are consecutive. With the one-argument call and priority 5, the query stays "... WHERE ID > 5 ORDER BY ID" with no LIMIT, as today. A negative limit behaves like 0. A limit larger than the remaining rows simply returns what is left.

Existing callers use the one-argument form, including the test that passes 10, so they compile and get the same rows. The Javadoc on the old method stays true. The new overload gets its own comment describing the cap. A test should check three things: the one-argument call matches the two-argument call with 0, a limit of 3 returns three rows in ascending ID order all above the priority, and a limit beyond the remainder returns the full remainder.

@@ -200,6 +200,15 @@
      * onward to the end of the table. The ID is concatenated into the SQL as a number.
      */
     public ArrayList<Content> getContentForReadMoreSection(int priority) {
+        return getContentForReadMoreSection(priority, 0);
+    }
+
+    /**
+     * Same as getContentForReadMoreSection(int), but returns at most limit rows; for example
+     * priority 5 with limit 3 returns the next three rows by ID, such as 6, 7 and 8. A limit of 0
+     * or less returns every row after the given ID.
+     */
+    public ArrayList<Content> getContentForReadMoreSection(int priority, int limit) {
 
         ArrayList<Content> contentsList = new ArrayList<>();
         String chapitersWhereCondition=null;
@@ -209,6 +218,10 @@
                     + " > " + priority + " ORDER BY " + KEY_PRIORITY;
         }else query = "SELECT * FROM "+ TABLE_CONTENT + " WHERE " + KEY_PRIORITY
                 + " > " + priority + chapitersWhereCondition + " ORDER BY " + KEY_PRIORITY;
+        // A positive limit caps the rows; 0 or less keeps the whole remainder of the table.
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
 
         Cursor cursor = database.rawQuery(query, null);
 
